On the collision part screen, a level picked in the dialog can end up on the wrong area. If the car turns to another page while the dialog is open, the level goes to whatever the tapped box shows by then, and the tapped area stays checked with no level. If the system rebuilds the screen, all marked areas are lost, and an answer still awaited crashes it. The level should always go to the area that opened the dialog. Marked areas and levels should survive a rebuild, without the car's entry turn playing again, so the inspection gets the right areas.

The trouble starts with what the screen remembers while the level dialog is open. When a box is checked, onClick stores the CheckedTextView itself in currentCheckingBox and starts CollidingLevelDialogActivity. When the answer comes, onActivityResult reads the model back through currentCheckingBox.getTag(). That is only right if the box still stands for the same area at that moment.

Nothing guarantees that. The five boxes are reused on every page, and box j always shows item j of the current page's list, so the tag follows the page and not the question that was asked. A page turn between the tap and the answer silently swaps the model under the remembered box.

The screen even turns pages by itself. Half a second after setup a delayed task moves the pager to page 1, and the scroll-state listener then brings it back to page 0. A tap during that turn opens the dialog for an area of one page, while the box soon belongs to another.

Take a user who taps the second box while page 1, the front view, is showing, and say that box stands for front. onClick sets the status of the front model to true and keeps the box. The pager returns to page 0, where the second item is midRight. With the present lines the picked level is set on midRight and collidingParts gets an entry under midRight. The front model stays checked with no entry in the map, so the user sees a marked area that is never handed on, and a level is filed for an area nobody touched. Cancelling goes wrong the same way: midRight is unchecked and front remains marked.

The second failure has the same root. currentCheckingBox, collidingParts and the models live only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond the super call. When the platform destroys the activity behind the dialog and builds it again, the new instance has an empty map and a null currentCheckingBox. The dialog's answer is still delivered to it, and the getTag call on null throws.

So what I need to remember is the area, in a form that outlives both a page turn and the instance. The area value is that: it is a plain string, it already keys collidingParts, and the models can be found by it. I keep it in currentCheckingValue, set when a box is checked and cleared once the answer is used. Holding the CollisionItemModel itself would cure the page turn but not the rebuild, because the rebuilt screen parses fresh models. Blocking page turns while the dialog is open would also leave the rebuild broken.

replaceCollisionItemFromAll already walks allCollision comparing values, but it only puts an item back at its own index. The item it is given comes from a box tag and is normally the very object already sitting there, so it changes nothing. I turn that walk into findCollisionItem, which returns the model for a value or null. Since the answer then works directly on the model in allCollision, there is no need to regroup afterwards. Calling synchronizeCheckState for the current page is enough, and it avoids initCollisionItems adding its page lists to collisionItems again after every answer.

For the rebuild, onSaveInstanceState writes collidingParts and currentCheckingValue to the bundle. A HashMap of strings goes in as a Serializable without any conversion. The read side runs in onCreate after the super call and before setContentView. I choose that point over onRestoreInstanceState because initViews is probably triggered by the base class from setContentView or later, and the map has to be there before the areas are parsed.

The parse loop in initCollisionItems is then the natural place to bring the marks back. Each new model whose value is in collidingParts gets its level and a true status, in the same order that onActivityResult uses. With an entry for midRight, the present loop gives a midRight model as the JSON describes it, unchecked; the new loop gives it checked with its saved level. On a first start the map is empty and the loop yields the same models as today. Reset is safe as long as the map is emptied before the areas are parsed again, which is what its handler does.

The area still waiting for an answer is deliberately not marked during that parse. It has no level yet, and the answer follows anyway: a level marks it, a cancel leaves it unchecked. Going back to the example, with the new lines the level for front is looked up by front, whichever page is showing and whichever instance receives it, and midRight is not touched.

The entry turn needs attention as well. The pager has an id and restores its own position, so replaying the delayed move to page 1 after a rebuild would pull the user away from the page they were on. I set showedPage to true while restoring and post the delayed task only when it is false. A normal first start still has it false and turns as before. The comment on the field has to say this too, because it currently gives only the scroll back as the reason for true.

In onActivityResult I return early for other request codes, which are ignored now too. If no model is found for the remembered value I also return, since there is no area to apply an answer to; that should only happen if a result arrives that this screen never asked for. One limit stays as it is: two boxes tapped before the dialog covers the screen leave only the later one remembered. That is a question of tap handling and not of pages or rebuilds, so I leave it alone.

For the rest of the program nothing moves. Other screens open this one through start with an order id and a series name that may be null, and that call is untouched. The map handed on keeps its type, keys and values; it just no longer holds an area that was not chosen.

A test should pin down four cases. Check a box, move the pager to a page where that box means something else, deliver a level, and see that the original area is checked with that level and the other one is clean. Repeat with a null intent and expect the original area unchecked. Record one level, recreate the activity, and expect the area still marked and passed on. Finally, recreate with the dialog pending, deliver the level, and expect it under the right area with no exception and no new turn of the car.

@@ -5,7 +5,10 @@
  * initCollisionItems regroups them into one five-item list per view; lists share model objects, so
  * top, bottom and each corner show the same state on every page that has them. Checking a box
  * opens a level dialog; the chosen level lands in collidingParts under the area value, and
- * unchecking removes it. The inspect button hands that map to the next screen.
+ * unchecking removes it. The dialog's answer is tied to the area it was asked for, not to the box,
+ * because a page turn gives the box another area. The map and the area still waiting for an answer
+ * are saved with the instance state, so they survive a rebuild of the activity. The inspect button
+ * hands the map to the next screen.
  */
 package com.valsadex.user;
 
@@ -51,10 +54,11 @@
      */
     private HashMap<String, String> collidingParts = new HashMap<String, String>();
     /**
-     * Box most recently checked, kept so onActivityResult can reach its model through the tag once
-     * the level dialog returns.
-     */
-    private CheckedTextView currentCheckingBox;
+     * Value of the area the level dialog was opened for, or null when no answer is awaited. The
+     * box itself is no use for this: its tag changes with the page, and it does not outlive the
+     * activity instance.
+     */
+    private String currentCheckingValue;
     /**
      * The five boxes reused on every page; box j always shows item j of the current page's list.
      */
@@ -150,7 +154,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before setContentView, so the chosen levels are there when the areas are first parsed.
+        if (savedInstanceState != null) {
+            restoreCollidingState(savedInstanceState);
+        }
         setContentView(R.layout.activity_collision_part_select);
+    }
+
+    /**
+     * Keeps the chosen levels and the area still waiting for the dialog's answer; the models need
+     * no saving, since initCollisionItems marks them again from collidingParts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("collidingParts", collidingParts);
+        outState.putString("currentCheckingValue", currentCheckingValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, and counts the entry turn as already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCollidingState(Bundle state) {
+        HashMap<String, String> savedParts =
+                (HashMap<String, String>) state.getSerializable("collidingParts");
+        if (savedParts != null) {
+            collidingParts = savedParts;
+        }
+        currentCheckingValue = state.getString("currentCheckingValue");
+        showedPage = true;
     }
 
     @Override
@@ -209,24 +242,28 @@
         // synchronizeCheckState on the current page.
         initCollisionItems();
         // After half a second, animate to page 1 (front); the scroll-state listener then returns
-        // to page 0, so the car visibly turns once on entry.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1, true);
-            }
-        }, 500);
-    }
-
-    /**
-     * Becomes true once the initial scroll back to page 0 has started.
+        // to page 0, so the car visibly turns once on entry. A rebuilt activity skips this and
+        // stays on the page the pager restores.
+        if (!showedPage) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1, true);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Becomes true once the initial scroll back to page 0 has started, or right away when the
+     * activity is rebuilt from saved state.
      */
     private boolean showedPage = false;
     Handler mainHandler = new Handler();
 
     /**
-     * Parses json only when allCollision is null, so statuses set in earlier rounds are kept; then
-     * builds the four page lists from it and refreshes the current page.
+     * Parses json only when allCollision is null, marking every area that has a level in
+     * collidingParts; then builds the four page lists from it and refreshes the current page.
      */
     private void initCollisionItems() {
         try {
@@ -234,7 +271,13 @@
                 allCollision = new ArrayList<CollisionItemModel>();
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    allCollision.add(new CollisionItemModel(array.optJSONObject(i)));
+                    CollisionItemModel item = new CollisionItemModel(array.optJSONObject(i));
+                    // Levels are present here only after a rebuild; otherwise the map is empty.
+                    if (collidingParts.containsKey(item.getValue())) {
+                        item.setLevel(collidingParts.get(item.getValue()));
+                        item.setStatus(true);
+                    }
+                    allCollision.add(item);
                 }
             }
             // Page 0, right view: top, midRight, backRight, frontRight, bottom.
@@ -303,14 +346,14 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 CollisionItemModel item = (CollisionItemModel) v.getTag();
                 item.setStatus(checkBox.isChecked());
-                // Remember the box so the dialog's result can be tied back to its model.
+                // Remember the area, not the box: the box may show another area by the time the
+                // dialog returns.
                 if (checkBox.isChecked()) {
-                    currentCheckingBox = checkBox;
+                    currentCheckingValue = item.getValue();
                     CollidingLevelDialogActivity.start(this);
                 } else {
                     collidingParts.remove(item.getValue());
-                    replaceCollisionItemFromAll(item);
-                    initCollisionItems();
+                    synchronizeCheckState(viewPager.getCurrentItem());
                 }
                 break;
             case R.id.resetBtn:
@@ -335,18 +378,16 @@
     }
 
     /**
-     * Finds the first entry in allCollision with the same value and puts item at that index,
-     * keeping the order; for example a "front" item goes to index 5. With no match the list is
-     * left as it was.
-     */
-    private void replaceCollisionItemFromAll(CollisionItemModel item) {
-        for (int i = 0; i < allCollision.size(); i++) {
-            if (item.getValue().equals(allCollision.get(i).getValue())) {
-                allCollision.remove(i);
-                allCollision.add(i, item);
-                break;
-            }
-        }
+     * Returns the model in allCollision with the given area value, or null when there is none. The
+     * page lists share these objects, so a change to the result shows on every page that has it.
+     */
+    private CollisionItemModel findCollisionItem(String value) {
+        for (CollisionItemModel item : allCollision) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,25 +418,31 @@
     }
 
     /**
-     * With data, the level is stored on the model of the box that opened the dialog, the model is
-     * marked checked and recorded in collidingParts, and the pages are rebuilt. Other request
-     * codes are ignored.
+     * The answer belongs to the area in currentCheckingValue, whichever page is shown by now and
+     * even if the activity was rebuilt behind the dialog. With data, the level is stored on that
+     * area's model, the model is marked checked and recorded in collidingParts; then the current
+     * page is refreshed. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CollidingLevelDialogActivity.REQUEST_COLLIDING_LEVEL && data != null) {
+        if (requestCode != CollidingLevelDialogActivity.REQUEST_COLLIDING_LEVEL) {
+            return;
+        }
+        CollisionItemModel item = findCollisionItem(currentCheckingValue);
+        currentCheckingValue = null;
+        if (item == null) {
+            return;
+        }
+        if (data != null) {
             String level = data.getStringExtra("level");
-            CollisionItemModel item = (CollisionItemModel) currentCheckingBox.getTag();
             item.setLevel(level);
             item.setStatus(true);
-            replaceCollisionItemFromAll(item);
             collidingParts.put(item.getValue(), level);
-            initCollisionItems();
-        } else if (requestCode == CollidingLevelDialogActivity.REQUEST_COLLIDING_LEVEL) {
-            // no level picked (cancel or back): the box is unchecked again
-            ((CollisionItemModel) currentCheckingBox.getTag()).setStatus(false);
-            initCollisionItems();
-        }
+        } else {
+            // no level picked (cancel or back): the area is unchecked again
+            item.setStatus(false);
+        }
+        synchronizeCheckState(viewPager.getCurrentItem());
     }
 
     /**
